The flag switch can only show as checked when its bit is set. Some int preferences hold "disable" bits, where the bit being on means the feature is off. For these, the switch reads backwards to the user. A switch should be able to opt into inverted behaviour: it shows as checked while the bit is clear, and checking it clears the bit. Existing switches must behave exactly as they do now.

Today the displayed state and the stored bit are tied one to one. In setAdapter the switch is set from flags.isOn(flagBit). In setChecked the bit is turned on when isOn() is true and off otherwise, and the write is skipped when checked already equals flags.isOn(flagBit). A flag whose meaning is "suppress something" therefore shows a checked switch while the thing is suppressed. The only way around that today is to redefine the stored bit, which would change the format of a preference that saved data already relies on.

I will add a public boolean, invertFlag, next to the existing public flagBit and defaultFlags fields. It defaults to false, so every current switch keeps its behaviour. A private helper, isFlagChecked(Flags), returns flags.isOn(flagBit) != invertFlag. setAdapter uses it for both the existing-key and missing-key branches. setChecked uses it for its "already matches" comparison. When writing, the bit is turned on when isOn() != invertFlag, so a checked inverted switch clears the bit. I considered reading the option from the styleable next to indices 0 and 1. That would need a new attribute declared in the resource definitions, outside this class. A public field matches how flagBit and defaultFlags are already exposed and keeps the change local.

Here is an example with the stored bit on. With invertFlag false, setAdapter calls setChecked(true), as it does today. With invertFlag true, setAdapter calls setChecked(false). If the user then checks that inverted switch, isOn() is probably true after toggle.setChecked(true). The comparison checked == isFlagChecked(flags) is true == false, so the write goes ahead. Because isOn() != invertFlag is false, turnOff runs and the bit is stored cleared. Only this bit changes, and the other bits of the int are preserved as before. Unchecking the same switch later sets the bit again.

Edge cases: the guards on adapter, key and flagBit <= 0 stay as they are, so a disabled switch still never touches the preference. For a missing key, defaultFlags is still written unchanged. Only the displayed state is read through the inversion, so the stored default means the same thing with or without inversion. The field has to be set before setAdapter runs. If it is set afterwards, the shown state is not refreshed until setAdapter is called again. I will state that in the field's comment. The comments in setAdapter and setChecked about following the default flags and skipping matching writes get reworded to mention the inversion.

A test should cover two things. With invertFlag false, results must be identical to today for both stored bit states. With invertFlag true, a stored bit on shows unchecked and a stored bit off shows checked. Checking then clears the bit, and unchecking sets it, while every other bit of the stored int is left untouched.

@@ -22,6 +22,12 @@
      */
     public int flagBit;
     public int defaultFlags;
+    /**
+     * When true the switch shows as checked while the flag bit is off, and checking it turns the
+     * bit off. Use this for flags that disable something. Defaults to false and must be set
+     * before setAdapter to affect the shown state.
+     */
+    public boolean invertFlag;
 
     public PreferenceFlagSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +59,13 @@
 
         Flags flags = new Flags(adapter.getInt(key, defaultFlags));
         // A missing key gets defaultFlags written so it exists afterwards. The switch state then
-        // follows those default flags.
+        // follows those default flags, read through invertFlag.
         if (adapter.contains(key)) {
-            setChecked(flags.isOn(flagBit));
+            setChecked(isFlagChecked(flags));
         } else {
             // The preference is missing, so we need to set it.
             adapter.putIntPref(key, defaultFlags);
-            setChecked(flags.isOn(flagBit));
+            setChecked(isFlagChecked(flags));
         }
     }
 
@@ -79,16 +85,25 @@
 
         Flags flags = new Flags(adapter.getInt(key, defaultFlags));
         // Only this bit is changed and the other bits of the stored int are kept. Nothing is
-        // written when the stored bit already matches.
-        if (checked == flags.isOn(flagBit)) {
+        // written when the stored bit already matches the switch state.
+        if (checked == isFlagChecked(flags)) {
             return;
         }
 
-        if (isOn()) {
+        // With invertFlag a checked switch means the bit is off.
+        if (isOn() != invertFlag) {
             flags.turnOn(flagBit);
         } else {
             flags.turnOff(flagBit);
         }
         adapter.putIntPref(key, flags.get());
     }
+
+    /**
+     * Whether the switch should show as checked for the given flags, taking invertFlag into
+     * account.
+     */
+    private boolean isFlagChecked(Flags flags) {
+        return flags.isOn(flagBit) != invertFlag;
+    }
 }
